The settings click handler is hard to read and easy to break. The same few steps are spelled out again in branch after branch: give click feedback then set a value, flip a number between 0 and 1, store a flag in shared preferences. Only the music and multi-select codes have names, so the exit dialog, back dialog and overlay rely on bare numbers.

Please state each repeated step once and give those screens' codes readable names. Existing numeric codes must keep working, with the same results, feedback, stored keys, analytics entries and order of steps.

The handler is one `when` over an integer, and nearly every branch is a variation on three small steps. Codes 2 and 9 both give click feedback and write 0, codes 3 and 11 both give feedback and write false, and code 10 does the same with 2. The 0/1 toggle expression stands in three places: code 0, the `4, 5` branch and the `else` branch. The two preference branches each fetch the context and build the same `v2__sssp` editor chain, differing only in the key. Nothing is wrong in what it computes, but a rule held in three copies can drift in one of them without anyone noticing.

The second half of the problem is the numbers. `ACTION_MUSIC` and `ACTION_MULTI_SELECT` have names, while the rest are literals. The exit dialog passes 8, 9 and 10 for its back, cancel and exit handlers, the play activity passes 5 with its back dialog state, and the overlay close control passes 11. Someone reading 9 next to 10 has to work out from the assignments that one returns the state to 0 and the other sends it to 2.

I name exactly those five codes: `ACTION_BACK_DIALOG`, `ACTION_EXIT_BACK`, `ACTION_EXIT_CANCEL`, `ACTION_EXIT_CONFIRM` and `ACTION_CLOSE_OVERLAY`. Codes 0 to 4 stay numeric, because I only know their effect and not which control they belong to, and a guessed name is worse than a plain number. The constants keep the values already in use, so a caller passing a literal lands in the same branch. Moving the callers over to the names can follow separately, since nothing forces it now.

An enum or a sealed type would be the stricter design, but the constructor takes an `Int` and several screens already pass one. Changing that type breaks them, and it also raises the question of what to do with codes that fall through to `else`, which today is a working path and not an error. Constants in the companion follow the pattern the class already has for music and multi-select, and they cost callers nothing.

For the repeated steps I use three private functions. `toggleNumber` holds the 0/1 rule, `setWithFeedback` gives feedback and then writes a constant, and `saveFlag` writes one Boolean under a given key. I consider going further and computing a next value for every code, then assigning it in one place. That does not fit code 8, which deliberately assigns nothing once the value is 2, nor the preference branches, which have work to do after the assignment. Keeping the `when` and shrinking its branches leaves each code's behaviour readable on its own line.

Order needs care in the toggles with feedback. In the `4, 5` and `else` branches the feedback call comes before the current value is read. If I wrote `setWithFeedback` with the toggled value as its argument, Kotlin would evaluate the argument first, so the read and the `Number` cast would move ahead of the feedback. I therefore keep the feedback call in those two branches and follow it with `toggleNumber()`. `setWithFeedback` only ever receives constants, so its argument has no such effect.

The music and multi-select branches look like candidates for one shared function, but they differ in order: music logs first and then stores, multi-select stores first and then logs. Merging them would silently settle that difference one way or the other. So only the storage step is shared, and each branch still flips, logs and saves in its own sequence. The keys `sound` and `MultiSelect` and the preference file name stay exactly as they are, because flags saved on devices depend on them. The remark that `apply()` writes asynchronously moves to `saveFlag`, where the call now lives.

Some values make the equivalence concrete. With code 0 and a state of 2, the present expression sees a non-zero number and writes 0; `toggleNumber` evaluates the same expression and also writes 0. With code 12 and a state of 0, both forms reach `else`, give feedback and write 1. With the exit confirm code, 10, a state of 1 becomes 2 after feedback, before and after alike. With music and a state of false, the state becomes true, the `setting_music` entry carries true, and true is stored under `sound` either way.

The comment that a value of 2 turns into 0 rather than 1 belongs to the toggle rule itself, so it moves onto `toggleNumber`, where it covers all three uses. The note on the `4, 5` branch that it matches code 0 with feedback first remains accurate, and so does the one in `else` about unlisted codes.

A test should pin the state change per code: 0, 4, 5 and an unlisted code such as 12 from starting values 0, 1 and 2; 8 from 0, 1 and 2, with 2 staying put; and the constant results of 2, 3, 9, 10 and 11. It should also check that each new constant equals the number callers pass today. The preference branches need a context, so checking that each flag lands under its own key probably calls for an instrumented test or a fake.

@@ -27,68 +27,71 @@
 
     override fun invoke() {
         when (action) {
-            // Any non-zero value becomes 0, so a value of 2 turns into 0, not 1.
-            0 -> state.value = if ((state.value as Number).toInt() == 0) 1 else 0
+            0 -> toggleNumber()
             1 -> state.value = 0
-            2 -> {
+            2 -> setWithFeedback(0)
+            3 -> setWithFeedback(false)
+            // This is the same toggle as code 0, but with click feedback first.
+            4, ACTION_BACK_DIALOG -> {
                 CoroutineLauncher.clickFeedback()
-                state.value = 0
-            }
-            3 -> {
-                CoroutineLauncher.clickFeedback()
-                state.value = false
-            }
-            // This is the same toggle as code 0, but with click feedback first.
-            4, 5 -> {
-                CoroutineLauncher.clickFeedback()
-                state.value = if ((state.value as Number).toInt() == 0) 1 else 0
+                toggleNumber()
             }
             // The new value is read back after the flip, and both the log entry and the stored
-            // "sound" flag use it. apply() writes to disk asynchronously.
+            // "sound" flag use it.
             ACTION_MUSIC -> {
                 state.value = !(state.value as Boolean)
                 Analytics.logEventWithParam("setting_music", "open" to (state.value as Boolean))
                 val enabled = state.value as Boolean
-                val context = AppApplication.context
-                context.getSharedPreferences("v2__sssp", 0).edit().putBoolean("sound", enabled).apply()
+                saveFlag("sound", enabled)
             }
             // This is like the music case, but it stores the flag under "MultiSelect" before
             // logging it.
             ACTION_MULTI_SELECT -> {
                 state.value = !(state.value as Boolean)
                 val enabled = state.value as Boolean
-                val context = AppApplication.context
-                context.getSharedPreferences("v2__sssp", 0).edit().putBoolean("MultiSelect", enabled).apply()
+                saveFlag("MultiSelect", enabled)
                 Analytics.logEventWithParam("setting_multi", "open" to (state.value as Boolean))
             }
             // 0 -> 1 -> 2，到 2 后不再变化
-            8 -> if ((state.value as Number).toInt() == 0) {
+            ACTION_EXIT_BACK -> if ((state.value as Number).toInt() == 0) {
                 state.value = 1
             } else if ((state.value as Number).toInt() == 1) {
                 state.value = 2
             }
-            9 -> {
-                CoroutineLauncher.clickFeedback()
-                state.value = 0
-            }
-            10 -> {
-                CoroutineLauncher.clickFeedback()
-                state.value = 2
-            }
-            11 -> {
-                CoroutineLauncher.clickFeedback()
-                state.value = false
-            }
+            ACTION_EXIT_CANCEL -> setWithFeedback(0)
+            ACTION_EXIT_CONFIRM -> setWithFeedback(2)
+            ACTION_CLOSE_OVERLAY -> setWithFeedback(false)
             else -> {
                 // Any unlisted code, such as 12, ends here and gets feedback plus the 0/1 toggle.
                 CoroutineLauncher.clickFeedback()
-                state.value = if ((state.value as Number).toInt() == 0) 1 else 0
+                toggleNumber()
             }
         }
     }
 
+    /** Any non-zero value becomes 0, so a value of 2 turns into 0, not 1. */
+    private fun toggleNumber() {
+        state.value = if ((state.value as Number).toInt() == 0) 1 else 0
+    }
+
+    private fun setWithFeedback(value: Any) {
+        CoroutineLauncher.clickFeedback()
+        state.value = value
+    }
+
+    /** Stores one settings flag. apply() writes to disk asynchronously. */
+    private fun saveFlag(key: String, enabled: Boolean) {
+        val context = AppApplication.context
+        context.getSharedPreferences("v2__sssp", 0).edit().putBoolean(key, enabled).apply()
+    }
+
     companion object {
+        const val ACTION_BACK_DIALOG = 5
         const val ACTION_MUSIC = 6
         const val ACTION_MULTI_SELECT = 7
+        const val ACTION_EXIT_BACK = 8
+        const val ACTION_EXIT_CANCEL = 9
+        const val ACTION_EXIT_CONFIRM = 10
+        const val ACTION_CLOSE_OVERLAY = 11
     }
 }
